On the certificate form, leaving the screen throws away everything the user entered without asking. A single tap on the title bar's back button or the system back key closes the form and wipes the local photo directory. A half-filled new certificate, a changed field or a freshly taken photo is gone with no warning. The form should ask for confirmation before discarding unsaved input. If nothing has changed since the form opened, including an edit form that is only prefilled, or the record was just saved, it should close as it does now.

Today the fragment's `onBackPressed` does two things unconditionally: it clears `Is_xiugai` and deletes `NetConfig.SD_ImgPath`, then returns false so the screen closes. The title bar's back button ends up in the same place, because `widgetClick` handles `R.id.titleLeft` by calling `getActivity().onBackPressed()`, which probably dispatches to this fragment's override. So there is no point at which the user's typed fields or captured photos are protected. One stray tap loses a form that may include three photos taken and cropped by hand.

The file already hints at the intended remedy. `ShowDialog` takes an `Ispublic` flag, and its true branch dismisses the dialog and calls `getActivity().onBackPressed()`. That is a "confirm, then leave" dialog. Nothing in the file ever passes true, though; `onLongClick` is the only caller and it passes false for photo deletion. I want to reuse that existing branch rather than build a second dialog, so the leave prompt looks the same as the delete prompt.

The core question is what counts as an unsaved change. For the five text fields I can compare against a snapshot. The snapshot has to be taken at the end of `initWidget`, after `setxiugaiView` has prefilled an edit form. Otherwise every edit form would look modified the moment it opens. I take the snapshot right after the title branch, so it covers both add mode (all empty) and edit mode (prefilled values). Comparison uses the same `trim()` the save path applies, so stray whitespace alone does not trigger a prompt. That matters because whitespace is also not what would be saved.

Photos cannot be judged from `photolist` alone. In edit mode `setxiugaiView` fills `photolist` with one entry per existing server image before any user action, so a non-empty list is not a change. Worse, tapping a filled slot reuses its entry and the new image overwrites the same file, so the list looks identical before and after. I therefore keep a separate `photosChanged` flag. It is set at the three points where an image really changes. The first is a successful camera result (request 501, `RESULT_OK`), because the camera has already written into the flagged entry's file even if the following crop is cancelled. The second is a crop result (502) that came back with data. The third is a confirmed deletion in `ShowDialog`, inside the `deleteImg - 1 < photolist.size()` check that guards against long-pressing the placeholder. A cancelled capture does not set it. In that branch the code either drops an empty new entry or keeps an existing photo untouched, so nothing the user cares about changed.

The album path (500) only launches the crop, so it is covered by the 502 case. I deliberately do not set the flag in `setphotoloaction`. A tap that opens the menu and is then dismissed changes nothing, and only appending an empty pending entry is not user input.

For interception I put the check in `onBackPressed` itself rather than only in the `titleLeft` case of `widgetClick`. Guarding just the title button would leave the hardware back key still discarding silently. Since the title button routes through `getActivity().onBackPressed()`, one check covers both. When there are unsaved changes and leaving has not been confirmed, the override shows `ShowDialog(..., true)` and returns true. It also skips the directory deletion and the `Is_xiugai` reset, since the form must stay usable if the user decides to keep editing. I am relying on the base class treating a true return as "handled, do not close". That is probably the contract given the boolean signature and the existing false return, but it still has to be checked against `BaseBackfragment`.

To avoid an endless prompt loop I need a `leaveConfirmed` flag. The confirm branch of `ShowDialog` sets it before calling `getActivity().onBackPressed()` again. On that second pass the override skips the prompt and runs the original cleanup. The same flag is set in `sendRequestData`'s success path next to `Is_xiugai = false`, because by then everything is on the server. Asking "discard changes?" right after a successful save would be wrong and would block the existing automatic close. The comment there says it clears edit mode "as onBackPressed also does", so I reword it to mention the skipped prompt as well.

When the leave really happens, the override resets `leaveConfirmed` and `photosChanged` along with `Is_xiugai`. The existing code already resets `Is_xiugai` here, which suggests the fragment instance may be reused. If it is, a stale confirmed flag would silently disable the prompt on the next visit, and a stale photo flag would make an untouched form prompt. `initialTexts` needs no reset because `initWidget` retakes it each time the view is built.

Edge cases: `hasUnsavedChanges` returns false when `initialTexts` is still null. That means back is pressed before `initWidget` has run, which should then behave exactly as today. The field reading goes through one helper used both for the snapshot and the comparison, so order and trimming can never drift apart. `getText()` on an `EditText` does not return null, so `equals` is safe. The date field is filled by the picker rather than typed, but it is still an `EditText` and is compared the same way, so picking a date counts as a change.

The message text is a literal, following the file's own habit of literal Chinese strings in `ViewInject.toast("没有SD卡")` and `ViewInject.toast("图片尚未加载完成")`. The change is confined to this file, so a new string resource is out of scope. The delete prompt keeps its resource string; only the new leave prompt uses a literal.

Example one: a new certificate with the name field typed as "教师资格证" and no photos. Today, back closes the screen, deletes the image directory and the text is lost. With the change, `initialTexts[0]` is "" and the current value differs, so the dialog appears and the override returns true. Nothing is deleted and `Is_xiugai` is untouched. Confirming sets `leaveConfirmed`, calls back again, and the override now clears the flags, deletes the directory and returns false, matching today's end state.

Example two: an edit form prefilled from the record, with its two server photos downloaded, and the user presses back at once. The snapshot equals the current texts and `photosChanged` is false, so the behaviour is identical to today: no dialog, directory deleted, false returned. If instead the user long-presses slot 2 and confirms, the entry is removed and `photosChanged` becomes true. Back now prompts even though every text field still matches.

Other paths are unchanged. Validation, the request map, the endpoint choice, `delcertimgs`, the Base64 encoding and the redraw logic are all untouched. The server sees exactly the same requests. Only the leaving path, the snapshot at the end of `initWidget` and three small flag assignments differ.

A test should pin down four things. An untouched add form and an untouched prefilled edit form both leave without a prompt. Changing any single field, or capturing, cropping or deleting a photo, produces the prompt and keeps the directory. Confirming the prompt leaves and runs the cleanup exactly once. A successful save closes the screen without prompting. A reuse check is also worth having: after leaving, a second visit that changes nothing should not prompt.

@@ -87,6 +87,21 @@
      * subtracts 1 to index photolist.
      */
     int deleteImg = -1;
+    /**
+     * Field texts as they stood once initWidget finished, in the order name, kind, number,
+     * authority, date. Compared with the current texts to tell whether the form was edited.
+     */
+    private String[] initialTexts;
+    /**
+     * Set when a photo is captured, cropped or deleted. photolist alone cannot tell a new image
+     * written over an existing slot's file from the original one.
+     */
+    private boolean photosChanged = false;
+    /**
+     * Set once leaving needs no further confirmation: after the user agrees to discard the
+     * changes, or after a successful save. onBackPressed then closes without asking again.
+     */
+    private boolean leaveConfirmed = false;
 
     /**
      * 功能：设置修改的证书内容
@@ -129,6 +144,8 @@
         } else {
             titlename.setText(R.string.add_certificate);
         }
+        // Taken after the prefill, so an untouched edit form counts as unchanged.
+        initialTexts = getFieldTexts();
         edt_AwardingData.setOnClickListener(this);
         iv_photo1.setOnClickListener(this);
         iv_photo2.setOnClickListener(this);
@@ -300,8 +317,10 @@
                 // user stays on the form with no message.
                 if (baseJavaBean.isBOOL()) {
                     ToastUtil.showToast(R.string.hint_work_success);
-                    // Clears edit mode before leaving, as onBackPressed also does.
+                    // Clears edit mode before leaving, as onBackPressed also does, and skips the
+                    // unsaved-changes prompt because everything has just been saved.
                     Is_xiugai = false;
+                    leaveConfirmed = true;
                     getActivity().onBackPressed();
                 }
             }
@@ -447,7 +466,9 @@
             case 501:
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera already wrote to the flagged entry's file, so that same Uri is
-                    // cropped in place.
+                    // cropped in place. The slot's file is already replaced even if the crop is
+                    // then cancelled, so this counts as a change.
+                    photosChanged = true;
                     startPhotoZoom(photolist.get(getsetphotoindex()).getSDUri());
                 } else {
                     // On a cancelled capture, a new entry with neither a server URL nor a file is
@@ -464,6 +485,7 @@
             case 502:
                 // The crop result triggers a redraw only when the activity returned an intent.
                 if (data != null) {
+                    photosChanged = true;
                     setPicToView();
                 }
 
@@ -535,11 +557,15 @@
                                         // photos 2 and 3 into slots 1 and 2 before the redraw.
                                         FileTools.deleteFile(photolist.get(deleteImg - 1).getPath());
                                         photolist.remove(deleteImg - 1);
+                                        photosChanged = true;
                                         setPicToView();
                                     }
                                     dialog.dismiss();
                                 }else{
                                     dialog.dismiss();
+                                    // The user agreed to discard, so the next back must not ask
+                                    // again.
+                                    leaveConfirmed = true;
                                     getActivity().onBackPressed();
                                 }
                             }
@@ -602,12 +628,54 @@
     }
 
     /**
+     * 功能：读取表单各输入框的当前内容
+     *
+     * @return 名称、种类、编号、颁发机构、颁发日期，均已去除首尾空白
+     */
+    private String[] getFieldTexts() {
+        return new String[]{
+                edt_Name.getText().toString().trim(),
+                edt_kind.getText().toString().trim(),
+                edt_Number.getText().toString().trim(),
+                edt_AwardingBody.getText().toString().trim(),
+                edt_AwardingData.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 功能：判断是否有尚未保存的修改
+     *
+     * @return 文本或图片被改动过时为true
+     */
+    private boolean hasUnsavedChanges() {
+        if (photosChanged)
+            return true;
+        // Before initWidget has run there is no form to lose.
+        if (initialTexts == null)
+            return false;
+        String[] current = getFieldTexts();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialTexts[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 功能：按返回键，销毁证书对应照片
      */
     @Override
     public boolean onBackPressed() {
+        // With unsaved input the first back only asks for confirmation and consumes the event,
+        // keeping the form and its photos. Agreeing sets leaveConfirmed and goes back again.
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            ShowDialog("证书信息尚未保存，确定放弃修改吗？", true);
+            return true;
+        }
         // Leaving also deletes the whole local image directory, removing downloaded and captured
-        // copies alike, and clears edit mode.
+        // copies alike, and clears edit mode and the change tracking.
+        leaveConfirmed = false;
+        photosChanged = false;
         Is_xiugai=false;
         FileTools.deleteFile(NetConfig.SD_ImgPath);
         return false;
